Every nearby-search call does more work than it needs to. The whole response body is first gathered into a String by a Scanner with an end-of-input regex, and Gson then parses it again from that copy, even when nothing will ever log the text. Asking for the single nearest place is worse: a PlaceId is built for every result and the rest are thrown away. Both lookups should parse the body once, straight from the connection, and build only the PlaceIds they return. Results, errors and FINE logging of the body should stay as they are.

Today getAllPlaceIdsNearLoaction builds the connection, hands it to handleResponse, and parses the String that comes back with gson.fromJson. handleResponse checks the status code and then calls readResponse on the input stream. readResponse wraps the stream in a Scanner with the \Z delimiter and asks for one token. The body therefore passes through the Scanner's character buffer, which grows as the body arrives and is searched again with the delimiter regex. It is then copied into a String, which Gson wraps in a StringReader and parses. The only consumer of that String on the success path, apart from Gson, is the logger.fine call in handleResponse, and it is concatenated even when FINE is off.

getSinglePaceIdNearLocation is built on top of that. It calls getAllPlaceIdsNearLoaction, which allocates an ArrayList and a PlaceId for every result, and then returns element 0. With rankby=distance a nearby search easily gives a page of twenty results, so the single lookup builds nineteen PlaceIds it never uses.

My plan is to let Gson read the body directly. Gson's fromJson(String, Class) only wraps the string in a StringReader and calls the Reader overload, so parsing from an InputStreamReader over the response stream gives the same object for the same bytes. Both InputStreamReader and Scanner built from a bare InputStream decode with the platform default charset, so decoding should not change either. The one thing that needs the text is FINE logging. When logger.isLoggable(Level.FINE) is true, the request takes the old route through handleResponse, and the log line keeps its exact content.

To share the status handling, I am turning the top half of handleResponse into a private openResponseStream. It checks the code, reads and parses the error body, throws GoogleError, wraps IOException in the same "Communications error occurred with Google" RuntimeException, and on success returns connection.getInputStream(). handleResponse stays public with the same signature and behaviour. It is now readResponse(openResponseStream(connection)) plus the fine log, inside its own IOException catch with the same message. I am deliberately not touching the error branch itself. The double getResponseCode and getErrorStream calls are off the hot path, and changing them would only widen the change.

A new private requestPlaceIds does what the first half of getAllPlaceIdsNearLoaction did: it gets the auth info, the Gson and the connection, and returns a PlaceIdsResponse. On the streaming route the reader is closed in a finally block, so the connection's stream is released even when parsing fails partway through. getAllPlaceIdsNearLoaction keeps its loop and catch unchanged, and only obtains fullResult from requestPlaceIds. getSinglePaceIdNearLocation calls requestPlaceIds itself and returns a PlaceId for the first element of getResults, falling through to the existing return null when there are none. I use a for-each with an early return rather than indexing, because the loop in getAllPlaceIdsNearLoaction is the only evidence of what getResults returns, and for-each works whatever it is. The header comment says the single lookup reuses the list, which stops being true, so I am rewriting it. The comment inside getSinglePaceIdNearLocation also moves with the code.

Exceptions need care. getSinglePaceIdNearLocation used to surface whatever getAllPlaceIdsNearLoaction threw, which was always RuntimeException("Communications error occurred while making API call", cause). It now has its own try/catch with that same message, so anything from requestPlaceIds or a null getResults is wrapped the same way as before. A non-200 status still gives that outer exception with a GoogleError or the "with Google" RuntimeException as its cause, because openResponseStream throws exactly what handleResponse threw. The difference shows up in the cause of rarer failures on the streaming route. A read failure in the middle of the body comes from Gson, which reports it as JsonIOException rather than the "with Google" wrapper. An empty body makes fromJson(Reader) return null, and the loop then fails with a NullPointerException instead of the old NoSuchElementException from the Scanner. The outer exception and its message are the same in both cases.

Take a 200 response with three results whose place_id values are "a", "b" and "c", with FINE off. Today the body goes through the Scanner into a String, then into a StringReader, and getSinglePaceIdNearLocation builds three PlaceIds and an ArrayList to return the one for "a". Afterwards Gson reads the bytes once from the stream, no body String exists, and only the PlaceId for "a" is created. getAllPlaceIdsNearLoaction still returns PlaceIds for "a", "b" and "c" in that order. For a 404 with an empty error stream, both before and after give the outer RuntimeException with a GoogleError carrying getResponseMessage(), for example "Not Found".

With FINE on, the behaviour is unchanged by construction. handleResponse reads the String, logs "Successful Google JSON Response Message: " followed by the body, and Gson parses that String. The concatenation no longer happens when FINE is off, because the streaming route never calls the logger.fine in handleResponse.

Tests should use a stubbed HttpURLConnection and pin down several things. With FINE both on and off, getAllPlaceIdsNearLoaction returns the same list for the same body. getSinglePaceIdNearLocation returns the first place_id and returns null for an empty results array. A non-200 status with an error body still yields a GoogleError cause with the parsed message. handleResponse, called directly, still returns the body text. The stream handed out on the streaming route should also be closed after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Fetches nearby places from the Google Places nearby-search endpoint over HTTPS GET and turns the
  * JSON result list into PlaceId objects. getAllPlaceIdsNearLoaction builds the request with
- * createURLConnection, reads the body through handleResponse, and parses it with a Gson from
- * gsonBuilder. getSinglePaceIdNearLocation reuses that list and keeps only its first entry. A
+ * createURLConnection and parses the body with a Gson from gsonBuilder, straight from the response
+ * stream unless FINE logging needs the body as text from handleResponse.
+ * getSinglePaceIdNearLocation makes the same request but builds a PlaceId for the first result
+ * only. A
  * non-200 status becomes a GoogleError carrying either the parsed error body or the HTTP status
  * message.
  */
@@ -23,11 +25,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,11 +44,15 @@
 	
 	@Override
 	public PlaceId getSinglePaceIdNearLocation(PlaceIdRequest placeIdRequest) {
-		List<PlaceId> fullList = getAllPlaceIdsNearLoaction(placeIdRequest);
-		// With a location, the request asks for rankby=distance, so index 0 is the nearest place;
-		// an empty result list gives null rather than an exception.
-		if(fullList.size()>0){
-			return fullList.get(0);
+		// With a location, the request asks for rankby=distance, so the first result is the nearest
+		// place and the only one turned into a PlaceId; an empty result list gives null rather than
+		// an exception.
+		try {
+			for(Result result : requestPlaceIds(placeIdRequest).getResults()){
+				return new PlaceId(result.getPlace_id());
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Communications error occurred while making API call", e);
 		}
 		
 		return null;
@@ -51,16 +60,11 @@
 	
 	@Override
 	public List<PlaceId> getAllPlaceIdsNearLoaction(PlaceIdRequest placeIdRequest){
-		AuthInfo authInfo = getAuthInfo();
 		List<PlaceId> fullList = new ArrayList<PlaceId>();
 
 		try {
-			// Builds the GSON object needed to marshall and un-marshall objects
-			Gson gson = gsonBuilder.getGSon();
-			// Build the connection
-			HttpURLConnection connection = createURLConnection("/place/nearbysearch/json", placeIdRequest, authInfo);
-			// Get the reponse from the created connection
-			PlaceIdsResponse fullResult = gson.fromJson(handleResponse(connection), PlaceIdsResponse.class);
+			// Get the parsed reponse for the request
+			PlaceIdsResponse fullResult = requestPlaceIds(placeIdRequest);
 			
 			for(Result result : fullResult.getResults()){
 				fullList.add(new PlaceId(result.getPlace_id()));
@@ -72,6 +76,26 @@
 			// RuntimeException already thrown by handleResponse, so callers get a RuntimeException
 			// with the cause chained.
 			throw new RuntimeException("Communications error occurred while making API call", e);
+		}
+	}
+
+	private PlaceIdsResponse requestPlaceIds(PlaceIdRequest placeIdRequest) throws IOException, GoogleError {
+		AuthInfo authInfo = getAuthInfo();
+		// Builds the GSON object needed to marshall and un-marshall objects
+		Gson gson = gsonBuilder.getGSon();
+		// Build the connection
+		HttpURLConnection connection = createURLConnection("/place/nearbysearch/json", placeIdRequest, authInfo);
+		if (logger.isLoggable(Level.FINE)) {
+			// The body is logged in full, so it has to be read into a String first.
+			return gson.fromJson(handleResponse(connection), PlaceIdsResponse.class);
+		}
+		// Otherwise Gson reads the body straight from the response stream, which is closed even
+		// when parsing fails.
+		Reader reader = new InputStreamReader(openResponseStream(connection));
+		try {
+			return gson.fromJson(reader, PlaceIdsResponse.class);
+		} finally {
+			reader.close();
 		}
 	}
 
@@ -104,8 +128,11 @@
 		return connection;
 	}
 
-	public String handleResponse(HttpURLConnection connection) throws GoogleError {
-		String response;
+	/**
+	 * Returns the body stream of a successful call; a non-200 status becomes a GoogleError and an
+	 * IOException a RuntimeException.
+	 */
+	private InputStream openResponseStream(HttpURLConnection connection) throws GoogleError {
 		try {
 			// getResponseCode sends the request if it is not yet connected, so this is where
 			// network errors first surface as IOException.
@@ -129,9 +156,17 @@
 				throw new GoogleError(connection.getResponseMessage(), null);
 			}
 			
-			response = readResponse(connection.getInputStream());
+			return connection.getInputStream();
+		} catch (IOException e) {
+			throw new RuntimeException("Communications error occurred with Google", e);
+		}
+	}
+
+	public String handleResponse(HttpURLConnection connection) throws GoogleError {
+		String response;
+		try {
+			response = readResponse(openResponseStream(connection));
 			logger.fine("Successful Google JSON Response Message: " + response);
-			
 		} catch (IOException e) {
 			throw new RuntimeException("Communications error occurred with Google", e);
 		}
